The current observation keeps the wind direction twice, as a degree and as cardinal text, and nothing connects the two. When a feed supplies only the degree, the cardinal text stays empty, and the weather screen shows the wind with no direction even though the direction is known.

Asking for the cardinal direction should return any text that was set, unchanged. When no text was set but a degree was, it should return the nearest sixteen-point compass direction for that degree instead. Degrees outside 0–359 should wrap around. If neither value was set, the result should stay as it is today.

Today `CurrentObservation` stores `windDirectionDegree` as an int and `windDirectionCardinal` as a String. Each has its own setter, and the getters return exactly what was stored. The field comment admits that "nothing keeps them in step". So an observation built with only a degree answers `getWindDirectionCardinal()` with null. The weather screen builds its "now" line with `StringUtils.defaultString(now.getWindDirectionCardinal())`, so the null turns into an empty string. The reader sees a wind speed with a blank where the direction should be, although the degree is sitting in the same object.

The weakness is that the cardinal getter has no fallback. The class already holds everything needed to produce a direction, but it never uses the degree to do so. The fix belongs in this class because it is the one place where both values meet. Adding the fallback in every caller would repeat the same arithmetic, and each caller would have to decide when to use it.

I could make the two setters drive each other. Setting a degree would overwrite the cardinal, and setting a cardinal would overwrite the degree. That depends on the order in which the parser calls them. The parser tests expect "S" exactly as the feed gave it, and an overwrite could replace that text with something computed. I also cannot turn text like "Variable" back into a degree. So text the caller sets wins and is returned untouched, even if it disagrees with the degree. The degree is consulted only when the text is null or blank. Blank covers an empty or whitespace-only string, which shows the same gap on screen.

There is one trap. An int field defaults to 0, and 0 degrees reads as north. If I derived a direction whenever the text is missing, an observation whose feed never mentioned direction would suddenly claim a north wind. To avoid that I keep a boolean, `windDirectionDegreeSet`, which only `setWindDirectionDegree` turns on. When it is off, the getter returns the stored text as before: null stays null and "" stays "". Neither the getter nor the setter for the degree changes the number it stores or returns; the number is still kept as given.

The mapping uses sixteen points, from N through NNW, each covering 22.5 degrees and centred on its multiple of 22.5. That matches the abbreviations weather feeds commonly use, such as "SSW". I first wrap the degree into 0 to 359 with `((degree % 360) + 360) % 360`, which also handles negative numbers. Then I add 11.25 so each point's range is centred, divide by 22.5, truncate, and take the result modulo 16. The modulo folds the top half of north's range back to index 0.

Some worked values. A degree of 200 with no text returns null today; with the fallback, (200 + 11.25) / 22.5 is about 9.39, giving index 9, "SSW". A degree of 350 gives 361.25 / 22.5, about 16.06, so index 16 folds to 0, "N". A degree of 360 wraps to 0 and gives "N". A degree of -90 wraps to 270, and 281.25 / 22.5 is 12.5, so index 12, "W". An observation with "S" and degree 180 returns "S" both before and after. One with "S" and degree 10 also still returns "S", because set text is never second-guessed.

An explicitly set degree of 0 now yields "N" when no text accompanies it. Some feeds use 0 for calm, but that is no worse than today's blank. The flag keeps it from happening when no degree was given at all. The class header, the field comment and the comment above the setters all describe behaviour that changes here. I update all three: the header and field comments now describe the fallback, and the setter comment notes that the degree is stored unwrapped while the derived text wraps it.

For callers, the parser's tests keep passing, since the observations they build carry explicit text. The screen row changes only when a feed supplies a degree but no text; it then shows the computed direction instead of nothing. The icon and temperature code does not touch these fields. I add no imports: the arithmetic uses only int and double operations, and the compass table is a private static array inside the class.

A test should pin down several cases. Explicit text wins even when it disagrees with the degree. A blank or null cardinal with a set degree yields the derived point, covering the boundaries at 11.25 (NNE) and just below it (N). The wrap for 360 and for negative values gives N and W respectively. When no degree was ever set, the getter returns null, or "" if "" was set, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one current observation as plain fields with getters and setters and no logic. Most values
  * are ints. Pressure and visibility are floats, and wind speed and gust speed are strings, so they
- * keep whatever text they were set with.
+ * keep whatever text they were set with. The cardinal wind direction is the one piece of logic: when
+ * no text was set for it, it falls back to a compass point worked out from the wind degree.
  */
 package com.sydania.news.core.model.weather;
 
@@ -19,10 +20,22 @@
     private String windSpeedMph;
     private int windDirectionDegree;
     /**
-     * A cardinal direction as text next to the numeric degree above; the two are set separately
-     * and nothing keeps them in step.
+     * A cardinal direction as text next to the numeric degree above. Text set here is returned as
+     * given, even when it disagrees with the degree; when it is null or blank, the getter works out
+     * the nearest compass point from the degree instead, provided a degree was set.
      */
     private String windDirectionCardinal;
+    /**
+     * Whether setWindDirectionDegree has been called, so that the default 0 is not read as north.
+     */
+    private boolean windDirectionDegreeSet;
+    /**
+     * The sixteen compass points in clockwise order from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     private String windGustSpeedMph;
     /**
      * The only two float fields; every other number here holds whole values only.
@@ -49,7 +62,8 @@
 
     /**
      * Setters store any value as given, with no range checks, so negative or out-of-range numbers
-     * pass through.
+     * pass through. The wind degree is kept unwrapped; only the cardinal text derived from it wraps
+     * the value into 0 to 359 first.
      */
     public int getTemperatureF() { return temperatureF; }
     public void setTemperatureF(int temperatureF) { this.temperatureF = temperatureF; }
@@ -60,8 +74,19 @@
     public String getWindSpeedMph() { return windSpeedMph; }
     public void setWindSpeedMph(String windSpeedMph) { this.windSpeedMph = windSpeedMph; }
     public int getWindDirectionDegree() { return windDirectionDegree; }
-    public void setWindDirectionDegree(int windDirectionDegree) { this.windDirectionDegree = windDirectionDegree; }
-    public String getWindDirectionCardinal() { return windDirectionCardinal; }
+    public void setWindDirectionDegree(int windDirectionDegree) {
+        this.windDirectionDegree = windDirectionDegree;
+        this.windDirectionDegreeSet = true;
+    }
+    public String getWindDirectionCardinal() {
+        if (windDirectionCardinal != null && !windDirectionCardinal.trim().isEmpty()) {
+            return windDirectionCardinal;
+        }
+        if (!windDirectionDegreeSet) {
+            return windDirectionCardinal;
+        }
+        return cardinalFromDegree(windDirectionDegree);
+    }
     public void setWindDirectionCardinal(String windDirectionCardinal) { this.windDirectionCardinal = windDirectionCardinal; }
     public String getWindGustSpeedMph() { return windGustSpeedMph; }
     public void setWindGustSpeedMph(String windGustSpeedMph) { this.windGustSpeedMph = windGustSpeedMph; }
@@ -85,4 +110,14 @@
     public void setIconCode(int iconCode) { this.iconCode = iconCode; }
     public String getSky() { return sky; }
     public void setSky(String sky) { this.sky = sky; }
+
+    /**
+     * Maps a degree to the nearest of the sixteen compass points, wrapping values outside 0 to 359
+     * first, so 360 gives N and -90 gives W.
+     */
+    private static String cardinalFromDegree(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        int index = (int) ((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
